In the auto-test API wrapper, seven endpoints only work if the mocker hands back one particular mock class: checkSigner, getCountries, getAccounts, getSignDetails, getTariffs, getBranches and getAnnualTurnovers. With any other mock implementation they throw a ClassCastException, and the wrapped API is never called. signFullForm has no such restriction. Please make these seven endpoints accept whatever mock the mocker returns, as signFullForm does. Fixtures, status codes, the order of registering before delegating, and return values must stay the same. Comments that describe the restriction should be brought up to date.

The seven endpoints all follow one pattern. Each calls registerPathMock on autoTestMocker with a key that identifies the endpoint, casts the result to GarroNiaMock, calls respondOk with 200 and a JSON fixture name, and then makes the same call on the wrapped restApi. The cast sits between registration and configuration, so it decides whether the rest of the function runs at all.

The cause of the problem is that this cast is narrower than it needs to be. The comment on checkSigner admits the consequence: if registerPathMock returns something else, the cast throws before delegation. The comment on signFullForm shows that the cast is not needed, because that endpoint uses the returned mock directly. So the type that registerPathMock declares should already offer respondOk, and the seven casts demand a concrete class for no gain.

Take getCountries as an example. If registerPathMock returns a GarroNiaMock, the present lines configure it with 200 and lanroria_get_countries.json, and then return the result of autoTestRestApi.getCountries(). Without the cast, the same object receives the same respondOk call with the same two arguments, and the same delegated call follows. Nothing changes for that input.

Now suppose registerPathMock returns some other implementation of its declared type. At present getCountries throws a ClassCastException at the cast, so respondOk is not called and autoTestRestApi.getCountries() never runs. Registration has already happened by then, so the mocker probably keeps an entry for the endpoint with no response configured. Without the cast, that other mock receives 200 and lanroria_get_countries.json, and the delegated call goes ahead. getTariffs behaves the same way with its adapter key: an exception today, and a mock configured with lanroria_get_tariffs.json afterwards.

I prefer dropping the cast to softening it. A safe cast followed by a safe call would avoid the exception, but it would silently skip respondOk for any other mock. The request would then run against a mock without its fixture, which is harder to diagnose than the ClassCastException. Adding a type check with a clearer error message would only describe the restriction better, while the aim is to remove it.

I also considered moving the register-and-respond step into one private helper. The keys come in two forms, though: a bound reference such as autoTestRestApi::getCountries, and a RestApiCallAdapter. The helper would need a parameter type that covers both, and I would have to check the mocker's signature before choosing one. Calling respondOk directly on the result of registerPathMock needs no new declaration and matches how signFullForm is described, so each endpoint stays readable on its own.

One compile-time point still has to be checked. checkSigner, getTariffs and getBranches pass an adapter, while the other four endpoints pass a bound reference. If registerPathMock is a single method, its declared return type is the same for both forms, and respondOk is available everywhere. That is probably the case, and the compiler would settle it at once if the method turned out to be overloaded with different return types. I would also confirm that GarroNiaMock overrides the declared respondOk and does not add a separate overload, because then both forms of the call reach the same implementation.

Once the casts are gone, the GarroNiaMock import serves no purpose here, so it goes too. Two comments would become false. The one on signFullForm contrasts it with endpoints that apply the cast, and the one on checkSigner warns that the cast can throw. I reword both to say that the mock is used through the type that registerPathMock declares. The comments about adapter indices are unaffected, because the indices do not change.

For callers, the only visible difference is that the ClassCastException disappears when the mocker returns another mock type. SwitchingRestApi builds this class with AutoTestRestApi(realApi, autoTestMocker), and that construction still compiles because the constructor is untouched. Each of the seven functions still ends its run block with the delegated call, so the inferred return types stay as they are. An exception thrown by registerPathMock or by the wrapped API still propagates as it does now.

A test should use a mocker that returns a mock which is not a GarroNiaMock, and call all seven endpoints against a recording RestApi. For each endpoint it should assert that respondOk received 200 and the right fixture name, that this happened before the delegated call, and that the returned value is the one the recording API produced. Checking the fixture name per endpoint matters most for getTariffs and getBranches, since both take a String and could easily be confused. A second case with a real GarroNiaMock should pin down that the existing behaviour is preserved.

@@ -10,7 +10,6 @@
 package network.demo2
 
 import app.autotest.MockInterceptor
-import app.autotest.mock.GarroNiaMock
 import app.tortania.transactions.WorkUtils
 import ru.telvoro.lanroria.data.network.api.RestApi
 import ru.telvoro.lanroria.data.network.dto.CheckSignerDto
@@ -26,8 +25,9 @@
 ) : RestApi {
 
     /**
-     * signFullForm uses the mock returned by registerPathMock directly, without the GarroNiaMock
-     * cast the other endpoints apply. The run block's value is the result of the delegated call.
+     * signFullForm, like every endpoint here, configures the mock through the type that
+     * registerPathMock declares, without a cast. The run block's value is the result of the
+     * delegated call.
      */
     override suspend fun signFullForm() = run {
         val autoTestRestApi = restApi
@@ -38,9 +38,9 @@
 
     /**
      * Each call registers its mock first, passing a bound reference to the same method on restApi,
-     * and only then delegates. That way the mock is in place when the real request runs. If
-     * registerPathMock returns anything other than GarroNiaMock.Mock, the cast throws
-     * before delegation.
+     * and only then delegates. That way the mock is in place when the real request runs. The mock
+     * is used through the type that registerPathMock declares, so any implementation it returns
+     * gets the fixture and the call is still delegated.
      */
     override suspend fun checkSigner(checkSignerDto: CheckSignerDto) = run {
         val autoTestRestApi = restApi
@@ -48,8 +48,7 @@
         // signature, which matches the call below. Using any other index would register this
         // fixture under a different endpoint.
         val adapter = RestApiCallAdapter(autoTestRestApi, 0)
-        (autoTestMocker.registerPathMock(adapter) as GarroNiaMock)
-            .respondOk(200, "lanroria_check_signer.json")
+        autoTestMocker.registerPathMock(adapter).respondOk(200, "lanroria_check_signer.json")
         autoTestRestApi.checkSigner(checkSignerDto)
     }
 
@@ -58,24 +57,21 @@
         // The bound reference only identifies the endpoint to the mocker. The request itself is
         // made by the delegated call at the end of the block.
         val coroutineIntrinsic = autoTestRestApi::getCountries
-        (autoTestMocker.registerPathMock(coroutineIntrinsic) as GarroNiaMock)
-            .respondOk(200, "lanroria_get_countries.json")
+        autoTestMocker.registerPathMock(coroutineIntrinsic).respondOk(200, "lanroria_get_countries.json")
         autoTestRestApi.getCountries()
     }
 
     override suspend fun getAccounts() = run {
         val autoTestRestApi = restApi
         val coroutineIntrinsic = autoTestRestApi::getAccounts
-        (autoTestMocker.registerPathMock(coroutineIntrinsic) as GarroNiaMock)
-            .respondOk(200, "lanroria_accounts.json")
+        autoTestMocker.registerPathMock(coroutineIntrinsic).respondOk(200, "lanroria_accounts.json")
         autoTestRestApi.getAccounts()
     }
 
     override suspend fun getSignDetails() = run {
         val autoTestRestApi = restApi
         val coroutineIntrinsic = autoTestRestApi::getSignDetails
-        (autoTestMocker.registerPathMock(coroutineIntrinsic) as GarroNiaMock)
-            .respondOk(200, "lanroria_sign_details.json")
+        autoTestMocker.registerPathMock(coroutineIntrinsic).respondOk(200, "lanroria_sign_details.json")
         autoTestRestApi.getSignDetails()
     }
 
@@ -85,24 +81,21 @@
         // String, so swapping the two indices would still compile and would attach each fixture to
         // the other endpoint.
         val adapter = RestApiCallAdapter(autoTestRestApi, 2)
-        (autoTestMocker.registerPathMock(adapter) as GarroNiaMock)
-            .respondOk(200, "lanroria_get_tariffs.json")
+        autoTestMocker.registerPathMock(adapter).respondOk(200, "lanroria_get_tariffs.json")
         autoTestRestApi.getTariffs(str)
     }
 
     override suspend fun getBranches(str: String) = run {
         val autoTestRestApi = restApi
         val adapter = RestApiCallAdapter(autoTestRestApi, 1)
-        (autoTestMocker.registerPathMock(adapter) as GarroNiaMock)
-            .respondOk(200, "lanroria_get_branches.json")
+        autoTestMocker.registerPathMock(adapter).respondOk(200, "lanroria_get_branches.json")
         autoTestRestApi.getBranches(str)
     }
 
     override suspend fun getAnnualTurnovers() = run {
         val autoTestRestApi = restApi
         val coroutineIntrinsic = autoTestRestApi::getAnnualTurnovers
-        (autoTestMocker.registerPathMock(coroutineIntrinsic) as GarroNiaMock)
-            .respondOk(200, "lanroria_get_annual_turnover.json")
+        autoTestMocker.registerPathMock(coroutineIntrinsic).respondOk(200, "lanroria_get_annual_turnover.json")
         autoTestRestApi.getAnnualTurnovers()
     }
 
